Stopping a version reports success even when the services did not actually stop. The agent runs "net stop" for CyvivioService and CyvivioNameServiceServer but ignores the exit code. A missing service, an access-denied error or a stop that times out all count as success, and the server is told the version stopped. The output of the command is also thrown away, so nobody can see why a stop went wrong. A stop should succeed only if the service really ended up stopped, and a service that was already stopped should still count as success. When a stop fails, the command's own output should reach the logs and the server.

Today `operationLogic` calls the private `stopCyvivioService` helper twice, first with "net stop CyvivioService" and then with "net stop CyvivioNameServiceServer". The helper starts `cmd /c` with that command, waits for it, and returns true as soon as `waitFor` returns. The Javadoc says this is on purpose: the exit code is ignored, so false only comes from an `IOException` at launch or an `InterruptedException`. The only real failure it catches is "cmd could not be started". Everything `net stop` can report goes unnoticed.

That design has two problems. The first is wrong results. `net stop` exits with a nonzero code for a service name that does not exist, for a missing privilege, and for a service that does not reach the stopped state in time. In each case the helper still returns true. The version is reported as stopped, and with `stopAllCyvivioProcesses` set, `LockDetector.unlockDirectory` runs against a directory whose service may still be running. The second is missing diagnostics. The child's stdout and stderr are never read, so the reason for a failure is lost. Unread pipes can also stall the child if it writes more than the pipe buffer holds.

The one case the current design handles well is a service that is already stopped. `net stop` then also exits nonzero, with a message that ends in "NET HELPMSG 3521" (the service is not started). Treating that as success is right, because the goal is a stopped service. So a plain "exit code 0 or fail" rule would be too strict, and I keep that case as success on purpose.

I plan to read the merged output and use the exit code. I set `redirectErrorStream(true)`, read all the output line by line before `waitFor`, which also drains the pipe, and collapse the non-blank lines into one trimmed string. Exit code 0 means success. A nonzero exit whose output contains "HELPMSG 3521" means the service was already stopped: it is logged at info level and counts as success. Any other nonzero exit is logged as an error with the command, the code and the output. It is also sent to the server as an ERROR user log naming the service and the exit code. I match the help-message number and not the English wording because the number stays the same across Windows languages. That is probably true for localized systems, but it still needs checking on one. I keep the matched text in a named constant next to the logger.

I considered a simpler option: treat every nonzero exit as failure and rely on a status query with `sc query` first. That costs a second process per service and adds a race between the query and the stop. One `net stop` whose result I actually read is simpler and fits the existing helper. I also change the helper to take the service name and not the whole command string. The name is needed for the server message, and the two thin wrappers then pass only "CyvivioService" and "CyvivioNameServiceServer". The command text that runs stays the same.

Some examples. For CyvivioService already stopped, the output contains "NET HELPMSG 3521" with a nonzero exit. Before and after the change this gives true, and the name server stop still runs. For a machine where the account lacks rights, the output says "Access is denied." with a nonzero code. Today that gives true and "Cyvivio Version [...] stopped". After the change it gives false: an error log "Failed to stop CyvivioService (exit code N): ...", then the existing "Stop Cyvivio Version failed" message, and `operationLogic` returns "false". Because of the `&&`, the name server stop is now skipped when the first stop really fails. Before, it only happened on a launch failure or an interrupt. The comment at the `if` and the comment above the failure branch both need rewriting, since their claims about when false happens become wrong. The Javadoc has to describe the new rule as well.

What callers see: `AgentStopVersionProcessor` builds the operation the same way, and the constructor does not change. The result string can now be "false" in cases that used to give "true", and the server gets an extra ERROR log before the generic failure message. Launch failures and interrupts behave as before, including the restored interrupt flag. Reading the output blocks until the child closes its pipe, which `net stop` does when it exits, so no new hang comes in.

A test should use a stubbed command or a helper executable and pin down three outcomes: exit code 0 gives true; a nonzero exit with "HELPMSG 3521" in the output gives true with no server error; a nonzero exit with any other output gives false and exactly one ERROR user log that contains the service name, the exit code and the trimmed output. One more case should check that a failing first service stops the operation before the second stop is tried.

@@ -11,8 +11,10 @@
 import com.cyvivio.tools.LockDetector;
 import com.cyvivio.utilities.Version;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +22,9 @@
 public class StopVersionOperation extends AgentOperation {
 
     private static final Logger logger = LoggerFactory.getLogger(StopVersionOperation.class);
+    // "net stop" reports a service that is already stopped with this help message and a nonzero
+    // exit code; the service is in the wanted state, so it counts as success.
+    private static final String SERVICE_NOT_STARTED_HELPMSG = "HELPMSG 3521";
     private StopVersionMessage message;
 
     public StopVersionOperation(StopVersionMessage mqMsg) {
@@ -31,8 +36,8 @@
     public String operationLogic() {
         boolean stopAllCyvivioProcesses = message.isStopAllCyvivioProcesses();
         agent.sendAgentUserLogToServer(LogLevel.INFO, "[Agent] - Stopping Cyvivio Version...", cyvivioSite, version, hotfix, revision, 0);
-        // The && means the name server stop runs only after the CyvivioService stop call returns
-        // true.
+        // The && means the name server stop runs only after CyvivioService is confirmed stopped
+        // (or was already stopped).
         if (stopCyvivioService() && stopCyvivioNameServiceServer()) {
             // Unlock all locked files in the CyvivioPlus directory
             if (stopAllCyvivioProcesses) {
@@ -41,31 +46,54 @@
             agent.sendAgentUserLogToServer(LogLevel.INFO, String.format("[Agent] - Cyvivio Version [%s] stopped", Version.getPrintable(version, hotfix, revision)), cyvivioSite, version, hotfix, revision, 0);
             return String.valueOf(true);
         }
-        // Reached when either stop call returns false, meaning its command could not be launched
-        // or the wait was interrupted.
+        // Reached when either stop call returns false, meaning its command could not be launched,
+        // the wait was interrupted, or "net stop" reported a failure other than "not started".
         agent.sendAgentUserLogToServer(LogLevel.ERROR, "[Agent] - Stop Cyvivio Version failed", cyvivioSite, version, hotfix, revision, 0);
         return String.valueOf(false);
     }
 
     private boolean stopCyvivioService() {
-        return stopCyvivioService("net stop CyvivioService");
+        return stopCyvivioService("CyvivioService");
     }
 
     private boolean stopCyvivioNameServiceServer() {
-        return stopCyvivioService("net stop CyvivioNameServiceServer");
+        return stopCyvivioService("CyvivioNameServiceServer");
     }
 
     /**
-     * Returns true once the command has run and exited, whatever its exit code, so a service that
-     * was already stopped or did not stop still counts as success. False comes only from a failed
-     * launch or an interrupt, and an interrupt restores the thread's interrupt flag for callers.
+     * Runs "net stop" for the given service and returns true when the service ends up stopped:
+     * either the command exits with code 0, or it fails only because the service was not started.
+     * Any other exit code counts as failure; the command output is then logged and reported to the
+     * server. False also comes from a failed launch or an interrupt, and an interrupt restores the
+     * thread's interrupt flag for callers.
      */
-    private boolean stopCyvivioService(String command) {
+    private boolean stopCyvivioService(String serviceName) {
+        String command = "net stop " + serviceName;
         try {
             ProcessBuilder p = new ProcessBuilder("cmd", "/c", command);
+            p.redirectErrorStream(true);
             Process pr = p.start();
-            pr.waitFor();
-            return true;
+            StringBuilder output = new StringBuilder();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (!line.trim().isEmpty()) {
+                        output.append(line.trim()).append(' ');
+                    }
+                }
+            }
+            int exitCode = pr.waitFor();
+            String commandOutput = output.toString().trim();
+            if (exitCode == 0) {
+                return true;
+            }
+            if (commandOutput.contains(SERVICE_NOT_STARTED_HELPMSG)) {
+                logger.info("{} was not running: {}", serviceName, commandOutput);
+                return true;
+            }
+            logger.error("'{}' exited with code {}: {}", command, exitCode, commandOutput);
+            agent.sendAgentUserLogToServer(LogLevel.ERROR, String.format("[Agent] - Failed to stop %s (exit code %d): %s", serviceName, exitCode, commandOutput), cyvivioSite, version, hotfix, revision, 0);
+            return false;
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
         } catch (InterruptedException e) {
